The settings tests exercise the server config field thoroughly but leave the rest of the admin screen largely unguarded. Nothing checks that the Family attributes field can be edited and saved from the screen, or that a bad family entry blocks the whole save. The "changes nothing" checks look only at the cooldown and the percent rule, never the family attributes or the two on/off rules, even though every refused packet carries both. Nothing checks that closing the screen without Save throws the edits away. Each of these should be pinned down.

Today the tests cover four paths. F10 opens the screen and F10 closes it. An operator edits the server JSON, the percent rule and the low-life toggle, then saves. A non-operator and an invalid update are refused. A restart reads the saved values back. The Family attributes field only ever appears as a readout. The first test sees "{}" in it, and the restart test sees the collapsed marley entry. No test types into it through the screen, so the path from that text field to the stored family attributes is never exercised from the client.

The refusal checks are thinner than the comments around them suggest. `assertUnchanged(int percent)` compares the cooldown in the file, in `GaldeLixConfig.server` and in `syncedServer`, plus the one percent rule. Yet the `update` helper builds every packet with the family JSON `{"marley": {"height": 1.1}}` and with `false` in all the boolean slots. Suppose the server wrote the family attributes before rejecting the negative cooldown. Suppose instead it applied the packet's `false` booleans to the game rules before finding out the sender is not an operator. `assertUnchanged` would still pass in both cases. The header promises that invalid or unauthorised updates "change none of these", and the family attributes and the on/off rules are among "these".

To make the refusal checks complete, I replace the single `int` with a snapshot of all three rules the screen edits: the percent, low life and bleeding. I hold it in a small private record `Rules`, filled by a `currentRules()` helper. A record gives me `equals` for free, so one `assertEquals(before, currentRules())` covers all three at once and prints all three on failure. I could have added two more boolean parameters to `assertUnchanged` instead, but every call site would then repeat three reads, and the pairing of value and rule would be easy to get wrong. The record keeps the snapshot and the comparison in one place.

For the family attributes, the stored form and the shown form differ only in whitespace. `start` already collapses the server JSON into `line` with `replaceAll("\\R\\s*", " ")`. I pull that regex into a `collapse` helper and move its explanatory comment there. I then also keep `familyLine`, the collapsed saved family JSON. `assertUnchanged` compares `collapse(GaldeLixConfig.familyAttributesJson())` with `familyLine` rather than with the raw `savedFamily`. If a save re-serialises an empty object with different line breaks, whitespace alone should not fail the test. With the current saved family, which the first test shows as "{}", `familyLine` is "{}". A refused packet that wrongly stored marley would give "{ \"marley\": { \"height\": 1.1 } }" and fail at once.

The non-operator test takes one snapshot right after `start(0)` and reuses it after `start(4)`. The existing code already assumes the percent rule reads the same in the fresh game, and I extend that assumption to the two booleans. `percent` stays as a local taken from the snapshot, so the `-`/`+` choice works exactly as before. That test has three `assertUnchanged` calls, and each one now also checks the family and both toggles. The comment on `update` says only the restart test checks the family JSON. That stops being true, so I reword it: the restart test checks that the family JSON was saved, and `assertUnchanged` checks that a refused update left it alone.

The first new case saves family attributes from the screen. As an operator, I open the screen, click Family attributes and erase `familyLine.length()` characters. This is the same trick the operator test uses with `line.length()` to clear the server field. I type `{"marley": {"height": 1.1}}` and expect the echo to end in `_]`, as the server field does while it has focus. After Save, the action bar must report "GaldeLix settings saved." The field must show "{ \"marley\": { \"height\": 1.1 } }", which is exactly the form the restart test already expects after a reload. The collapsed in-memory family JSON must equal that same string. Only the family field was touched, so the server field must still show `line`, the cooldown must still be `cooldown` on disk and in the synced copy, and the rules snapshot must be unchanged. Without these last checks, a save that also reset other settings would look like a success.

The second case is the mirror of the existing "oops" check, applied to the other text field. The current test appends "oops" to the server JSON and shows that the percent change in the same form is dropped. Nothing shows that a broken family entry is just as fatal. So I put a valid cooldown of 12.5 into the server field and append "oops" to the family field. I also flip the low-life toggle. Save must then answer "Some settings were invalid and were not saved.", both fields must show their stored text again, and `assertUnchanged(before)` must hold. This pins down that validation is all or nothing across both JSON fields. A server that parsed the server JSON, applied it, and only then failed on the family JSON would be caught by the 12.5 never reaching `fileCooldown()`.

The third case covers cancelling. The screen is closed by a second F10, and the first test checks only that the screen goes away. I make real edits: a 12.5 cooldown, a percent step and a low-life flip. Then I press F10 and expect "[screen] closed". Everything must still read as before, in the file, in both settings copies, in the family attributes and in the rules. Reopening sends a fresh request, so the new screen must show `line` in the server field and "Instant shift health %: " followed by the original percent. I considered asserting that no update packet appears in `Connection.RECORD`. I do not know the recorded type name of the update packet, though, and checking the outcome is what matters to a user. I also avoid asserting that "12.5" is absent from the output, because that text could legitimately occur in the stored config.

Here is one example with values. Take the negative-cooldown packet in the non-operator test. Under the present helper, a server that rejected the cooldown but had already stored marley at 1.1 would pass, because only `cooldown` and `percent` are compared. Under the new helper, the same server fails on the family comparison, "{}" against the marley string. A server that reset low life to `false` from the packet's booleans fails too, whenever the fresh game's low-life rule is on.

Here is a second. In the operator test, only the server field is edited. I add one more assertion at its end: the collapsed family JSON still equals `familyLine`. Today, a Save that lost the family attributes while writing the cooldown would go unnoticed there.

The cleanup needs no change. `restore` already re-applies `savedFamily` through `parseFamilyAttributes`, saves, and resyncs. A family value written by the new save test is therefore rolled back before the next test, just like the cooldown.

There are a few edge cases. All new labels are ones the file already drives or shows: "Server config", "Family attributes", "Instant shift health % -/+", "Instant shifting at low life: ON/OFF" and "Save". I do not guess a label for the bleeding toggle. It is only observed through the rules snapshot, never clicked. The percent step keeps the existing `>= 5` rule, so it works whether the game starts at 20 or at 3. I also update the file header to mention the family attributes and the close-without-Save path, so it still describes what the class tests.

None of the existing checks is dropped or loosened. Each refusal now checks strictly more than before, and three new cases cover the family field and cancelling.

@@ -5,7 +5,8 @@
  * these. The first start in a test captures the server JSON, the family JSON and the cooldown;
  * restore puts them back, saves the file and resyncs after every test, so edits never leak between
  * tests. Some cases bypass the screen and send UpdateSettingsPacket directly, to reach the
- * server's own checks.
+ * server's own checks. The family attributes field is saved and validated the same way, and
+ * closing the screen without Save keeps every stored value.
  */
 package net.galdelix.titans;
 
@@ -39,10 +40,17 @@
     private Launcher game;
     /**
      * line holds the saved server JSON collapsed onto one line, the form in which the screen's
-     * text field shows it.
+     * text field shows it; familyLine holds the saved family JSON in the same form.
      */
-    private String savedServer, savedFamily, line;
+    private String savedServer, savedFamily, line, familyLine;
     private double cooldown;
+
+    /**
+     * The three game rules the screen edits, read together so a test can compare all of them
+     * before and after an update in one assertion.
+     */
+    private record Rules(int percent, boolean lowLife, boolean bleeding) {
+    }
 
     private Launcher start(int opLevel) {
         game = Launcher.start(opLevel);
@@ -51,9 +59,8 @@
         if (savedServer == null) {
             savedServer = GaldeLixConfig.serverJson();
             savedFamily = GaldeLixConfig.familyAttributesJson();
-            // Each line break and the indentation after it become one space, e.g. "{\n  \"a\":
-            // 1\n}" becomes "{ \"a\": 1 }".
-            line = savedServer.replaceAll("\\R\\s*", " ");
+            line = collapse(savedServer);
+            familyLine = collapse(savedFamily);
             cooldown = GaldeLixConfig.server.healingCooldownSeconds;
         }
         return game;
@@ -71,6 +78,17 @@
 
     private class_1928 rules() {
         return game.player.method_51469().method_8450();
+    }
+
+    private Rules currentRules() {
+        class_1928 now = rules();
+        return new Rules(now.method_8356(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE), now.method_8355(LowHealthBleedingHandler.INSTANT_SHIFTING_LOW_LIFE), now.method_8355(LowHealthBleedingHandler.SHIFTER_BLEEDING));
+    }
+
+    private static String collapse(String json) {
+        // Each line break and the indentation after it become one space, e.g. "{\n  \"a\":
+        // 1\n}" becomes "{ \"a\": 1 }".
+        return json.replaceAll("\\R\\s*", " ");
     }
 
     private static double fileCooldown() throws IOException {
@@ -124,20 +142,86 @@
         assertEquals(expected, rules().method_8356(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE));
         assertEquals(!lowLife, rules().method_8355(LowHealthBleedingHandler.INSTANT_SHIFTING_LOW_LIFE));
         assertEquals(bleeding, rules().method_8355(LowHealthBleedingHandler.SHIFTER_BLEEDING));
+        // Only the server field was edited, so the family attributes keep their saved value.
+        assertEquals(familyLine, collapse(GaldeLixConfig.familyAttributesJson()));
+    }
+
+    @Test
+    void operatorSavesFamilyAttributesFromTheScreen() throws IOException {
+        start(4);
+        Rules before = currentRules();
+        game.run("key F10");
+        game.run("click Family attributes");
+        // Erases exactly the shown family text, so the typed JSON replaces the whole field.
+        game.run("erase " + familyLine.length());
+        assertTrue(game.run("type {\"marley\": {\"height\": 1.1}}").contains("[text field Family attributes: {\"marley\": {\"height\": 1.1}}_]"));
+        String shown = game.run("click Save");
+        assertTrue(shown.contains("[action bar] GaldeLix settings saved."), shown);
+        // The field is refilled from the server in the same form the restart test sees.
+        assertTrue(shown.contains("[text field Family attributes: { \"marley\": { \"height\": 1.1 } }]"), shown);
+        assertEquals("{ \"marley\": { \"height\": 1.1 } }", collapse(GaldeLixConfig.familyAttributesJson()));
+        // The server field went back untouched, so the cooldown and the rules keep their values.
+        assertTrue(shown.contains("[text field Server config: " + line + "]"), shown);
+        assertEquals(cooldown, fileCooldown());
+        assertEquals(cooldown, GaldeLixConfig.server.healingCooldownSeconds);
+        assertEquals(cooldown, GaldeLixConfig.syncedServer.healingCooldownSeconds);
+        assertEquals(before, currentRules());
+    }
+
+    @Test
+    void invalidFamilyAttributesRefuseTheWholeSave() throws IOException {
+        start(4);
+        Rules before = currentRules();
+        game.run("key F10");
+        game.run("click Server config");
+        game.run("erase " + line.length());
+        game.run("type {\"healingCooldownSeconds\": 12.5}");
+        game.run("click Family attributes");
+        // "oops" is appended to the stored family JSON, so the valid cooldown and the low-life
+        // toggle made in the same form are refused along with it.
+        game.run("type oops");
+        game.run("click Instant shifting at low life: " + (before.lowLife() ? "ON" : "OFF"));
+        String shown = game.run("click Save");
+        assertTrue(shown.contains("[action bar] Some settings were invalid and were not saved."), shown);
+        assertTrue(shown.contains("[text field Server config: " + line + "]"), shown);
+        assertTrue(shown.contains("[text field Family attributes: " + familyLine + "]"), shown);
+        assertUnchanged(before);
+    }
+
+    @Test
+    void closingWithoutSavingDiscardsEdits() throws IOException {
+        start(4);
+        Rules before = currentRules();
+        game.run("key F10");
+        game.run("click Server config");
+        game.run("erase " + line.length());
+        game.run("type {\"healingCooldownSeconds\": 12.5}");
+        game.run("click Instant shift health % " + (before.percent() >= 5 ? "-" : "+"));
+        game.run("click Instant shifting at low life: " + (before.lowLife() ? "ON" : "OFF"));
+        assertTrue(game.run("key F10").contains("[screen] closed"));
+        // Without Save, the file, both settings copies, the family attributes and the rules keep
+        // their values.
+        assertUnchanged(before);
+        // Reopening asks the server again and shows the stored values, not the abandoned edits.
+        String shown = game.run("key F10");
+        assertTrue(shown.contains("[text field Server config: " + line + "]"), shown);
+        assertTrue(shown.contains("Instant shift health %: " + before.percent()), shown);
     }
 
     @Test
     void nonOperatorAndInvalidSettingsChangeNothing() throws IOException {
         // At operator level 0, the screen is read-only and shows neither buttons nor text fields.
         start(0);
-        int percent = rules().method_8356(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE);
+        Rules before = currentRules();
+        int percent = before.percent();
         String shown = game.run("key F10");
         assertTrue(shown.contains("Read only: only operators can change server settings.") && shown.contains("Server config: " + line), shown);
         assertFalse(shown.contains("[button") || shown.contains("[text field"), shown);
-        // A client that sends the update anyway is refused.
+        // A client that sends the update anyway is refused, including the family JSON and the
+        // rule values carried in the same packet.
         ClientPlayNetworking.send(update("{\"healingCooldownSeconds\": 5}", 0));
         assertTrue(game.run("tick").contains("[action bar] Only operators can change server settings."));
-        assertUnchanged(percent);
+        assertUnchanged(before);
         game.stop();
 
         start(4);
@@ -150,25 +234,26 @@
         shown = game.run("click Save");
         assertTrue(shown.contains("[action bar] Some settings were invalid and were not saved."), shown);
         assertTrue(shown.contains("[text field Server config: " + line + "]"), shown);
-        assertUnchanged(percent);
+        assertUnchanged(before);
         // Well-formed JSON with a negative cooldown is refused as well.
         ClientPlayNetworking.send(update("{\"healingCooldownSeconds\": -1}", 0));
         assertTrue(game.run("tick").contains("Some settings were invalid and were not saved."));
-        assertUnchanged(percent);
-    }
-
-    private void assertUnchanged(int percent) throws IOException {
-        // Checks the cooldown in the file, on the server and in the synced copy, plus the percent
-        // rule.
+        assertUnchanged(before);
+    }
+
+    private void assertUnchanged(Rules before) throws IOException {
+        // Checks the cooldown in the file, on the server and in the synced copy, the family
+        // attributes, and all three rules the screen edits.
         assertEquals(cooldown, fileCooldown());
         assertEquals(cooldown, GaldeLixConfig.server.healingCooldownSeconds);
         assertEquals(cooldown, GaldeLixConfig.syncedServer.healingCooldownSeconds);
-        assertEquals(percent, rules().method_8356(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE));
+        assertEquals(familyLine, collapse(GaldeLixConfig.familyAttributesJson()));
+        assertEquals(before, currentRules());
     }
 
     private static UpdateSettingsPacket update(String serverJson, int percent) {
-        // Every update carries the family JSON marley height 1.1; only the restart test checks
-        // that it was saved.
+        // Every update carries the family JSON marley height 1.1; the restart test checks that it
+        // was saved, and assertUnchanged that a refused update left the family attributes alone.
         return new UpdateSettingsPacket(serverJson, "{\"marley\": {\"height\": 1.1}}", false, false, false, false, percent, false, false, 0, 0);
     }
 
